The promotion tests repeat the same set-up in several places. The centre's route is opened with an identical long call twice. The centre's loaded URL is read the same way twice. The course list is opened, its recycler view fetched and then waited on in two tests. The latest popup window is looked up twice. In the filter test, the steps that check a row's title and tap it are written out once for the class and again for the subclass. Each test should state only what it is about, so that a change to how a screen is opened or waited for is made in one place. Every existing check must keep its meaning.

The centre tests reach the promotion screen through its route in two ways. The centre() method calls Screens.open with Screens.route("/public/promotion"), PromotionActivity.class and -1, then waits for the fl_container to get a child. The states test repeats the whole Screens.open expression and passes a method reference to isFinishing to TestServer.waitFor. Both spell out the route string and the -1. If either one drifts, the two openings would quietly test different things.

Reading the loaded URL is also written twice: shadowOf(centre()).getLastLoadedUrl() appears inside the audit_status loop and again in the no-promoter-row check. It is a short expression, but the loop and the removed-row case both ask the same question of the screen: which URL does a fresh centre load? One small method that answers that question makes both sites read the same way and keeps the expression from being written a third time.

The course list tests have their own repetition. The filter test and the share test each open PromotionListActivity with a null extra, take the recyclerView and wait until the adapter holds more than a given number of rows. For the filter test that number is 2, for the share test 0. I want one method that takes the opened activity and that threshold, waits for getItemCount() to be greater than it, and returns the RecyclerView. It takes the activity rather than opening it, because the filter test still needs the activity to click rl_promotion_list_search_layout and to check that tv_promotion_list_search_title is selected. The share test can pass Screens.open(PromotionListActivity.class, null) straight in, since it only needs the list.

I leave the agreement test out of that method on purpose. It waits for exactly 10 rows after the dialog is confirmed, and "more than 9" would be looser: an eleventh row would pass. The rule is that no check gets looser, so that wait stays as it is. Its plain findViewById for the recycler view is one line and does not gain from a helper.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears inside the waitFor lambda that opens the filter until its classify tree has loaded. It appears again just after that wait, to take the content view. A method returning the latest PopupWindow serves both sites. The lambda still needs the PopupWindow itself, not only its content view, so that it can dismiss a popup that opened too early. That is why the method returns the window.

The largest duplication is the pair of filter taps. For the main list the test takes row 2 of rv_promotion_list_search_main, asserts that tv_promotion_list_search_main_item_title reads "数学" and clicks it. For the second list it takes row 0 of rv_promotion_list_search_other, asserts that tv_promotion_list_search_other_item_title reads "代数" and clicks it. That is three lines of the same shape, twice. A method taking the popup view, the list id, the position, the title id and the expected text does the same: it looks up the row through Screens.row, asserts the title with text and performs the click. The order is unchanged: the assertion still fails before the click if the title is wrong. The class must still be tapped before the subclass row is looked up, because the second list is only filled after the first tap. Calling the method twice in sequence keeps that order.

I considered folding the login into the list method, because both list tests that use it call TestServer.login("13800000001") just before opening. I decided against it. The agreement test signs in through Screens.newUser instead, and hiding the login would make it less obvious which user a test runs as. That matters here, because the promoter row depends on the user.

As an example, take the share test under the current lines. It opens the list, fetches the view and waits for a count above 0, then clicks tv_share on row 0. With the new method it calls courses with threshold 0 and gets back the same RecyclerView after the same wait, then goes on unchanged. For the filter test, the old code waits for a count above 2 and the new call waits on the same condition. The later wait for exactly 2 rows after choosing the subclass is untouched. So are the two tv_title checks for "中考数学冲刺班" and "初三数学冲刺直播课".

The lambdas in the new methods capture only effectively final values: the RecyclerView and the threshold in the list method, and the activity variable in the filter test. Nothing about the compile situation changes. The generic Screens.open result is now inferred from a parameter type instead of being chained straight into findViewById, which gives the same PromotionListActivity. The Javadoc of centre() still describes what it does. The new methods get one-line Javadocs in the file's style.

No assertion is removed or weakened. Every toast text, URL comparison, item count and visibility check stays where it is. The tests keep covering the same behaviour: the page chosen by audit_status, the disabled-promoter toast, the handover to PromotionListActivity, the agreement dialog, the empty next page, the class and subclass filter, and the share-failed toast. Only the repeated mechanics move into private static methods.

@@ -51,9 +51,38 @@
     private static WebView centre() {
         // The container is filled only after the promoter state has come back, so the method waits
         // for a child and returns it as a WebView.
-        ViewGroup page = Screens.open(Screens.route("/public/promotion"), PromotionActivity.class, -1).findViewById(R.id.fl_container);
+        ViewGroup page = openCentre().findViewById(R.id.fl_container);
         TestServer.waitFor(() -> page.getChildCount() > 0);
         return (WebView) page.getChildAt(0);
+    }
+
+    /** Opens the centre by its route; the screen, without waiting for its page. */
+    private static PromotionActivity openCentre() {
+        return Screens.open(Screens.route("/public/promotion"), PromotionActivity.class, -1);
+    }
+
+    /** Opens the centre; the URL its web page last loaded. */
+    private static String centreUrl() {
+        return shadowOf(centre()).getLastLoadedUrl();
+    }
+
+    /** Waits until the opened course list holds more than {@code moreThan} rows; its recycler view. */
+    private static RecyclerView courses(PromotionListActivity list, int moreThan) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > moreThan);
+        return rv;
+    }
+
+    /** The popup window shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks the title of a row in one of the filter's lists, then taps the row. */
+    private static void tapFilterRow(View popup, int list, int position, int title, String expected) {
+        View row = Screens.row(popup.findViewById(list), position);
+        assertEquals(expected, text(row, title));
+        row.performClick();
     }
 
     @Test
@@ -64,7 +93,7 @@
         String[] pages = {"/promotion_apply.html", "/promotion_ing.html", "/promotion_index.html", "/promotion_fail.html"};
         for (int status = 0; status < 4; status++) {
             promoter.addProperty("audit_status", status);
-            String url = shadowOf(centre()).getLastLoadedUrl();
+            String url = centreUrl();
             // The URL is H5URL plus the page, the user's token and header=a. For example, status 1
             // gives H5URL + "/promotion_ing.html?token=" + token + "&header=a".
             assertEquals(BaseAppConfig.H5URL + pages[status] + "?token=" + token + "&header=a", url);
@@ -75,13 +104,13 @@
         JsonArray promoters = TestServer.get().store().table("promoters");
         // With no promoter row at all, the centre still opens the apply page.
         promoters.remove(promoter);
-        assertTrue(shadowOf(centre()).getLastLoadedUrl().startsWith(BaseAppConfig.H5URL + "/promotion_apply.html?"));
+        assertTrue(centreUrl().startsWith(BaseAppConfig.H5URL + "/promotion_apply.html?"));
         promoters.add(promoter);
         promoter.addProperty("audit_status", 2);
         promoter.addProperty("states", 1);
         // An approved promoter with states 1 gets a toast and the screen finishes itself. states
         // is set back to 0 afterwards so the next opening reaches the index page.
-        TestServer.waitFor(Screens.open(Screens.route("/public/promotion"), PromotionActivity.class, -1)::isFinishing);
+        TestServer.waitFor(openCentre()::isFinishing);
         assertEquals("您的推广权限已被禁用", ShadowToast.getTextOfLatestToast());
         promoter.addProperty("states", 0);
 
@@ -135,25 +164,20 @@
     public void filterByAClassAndItsSubclassShowsTheirCourses() {
         TestServer.login("13800000001");
         PromotionListActivity list = Screens.open(PromotionListActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 2);
+        RecyclerView rv = courses(list, 2);
         // the filter shows the classify tree loaded when the screen opened: open it once that has come
         TestServer.waitFor(() -> {
             list.findViewById(R.id.rl_promotion_list_search_layout).performClick();
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow shown = latestPopup();
             boolean loaded = ((RecyclerView) shown.getContentView().findViewById(R.id.rv_promotion_list_search_main)).getAdapter().getItemCount() > 2;
             if (!loaded) shown.dismiss();
             return loaded;
         });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         // Main row 2 holds the class used here, and after it is tapped its subclasses fill the
         // second list.
-        View maths = Screens.row(popup.findViewById(R.id.rv_promotion_list_search_main), 2);
-        assertEquals("数学", text(maths, R.id.tv_promotion_list_search_main_item_title));
-        maths.performClick();
-        View algebra = Screens.row(popup.findViewById(R.id.rv_promotion_list_search_other), 0);
-        assertEquals("代数", text(algebra, R.id.tv_promotion_list_search_other_item_title));
-        algebra.performClick();
+        tapFilterRow(popup, R.id.rv_promotion_list_search_main, 2, R.id.tv_promotion_list_search_main_item_title, "数学");
+        tapFilterRow(popup, R.id.rv_promotion_list_search_other, 0, R.id.tv_promotion_list_search_other_item_title, "代数");
 
         // Choosing the subclass reloads the list with just its two courses.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -169,8 +193,7 @@
         // to open.
         Screens.row("course", "id", "2").addProperty("course_cover", TestServer.get().baseUrl() + "covers/2.png");
         TestServer.login("13800000001");
-        RecyclerView rv = Screens.open(PromotionListActivity.class, null).findViewById(R.id.recyclerView);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = courses(Screens.open(PromotionListActivity.class, null), 0);
         Screens.row(rv, 0).findViewById(R.id.tv_share).performClick();
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The first item of the share sheet leads to the share-failed toast.
